The ChainRun tests check gone widgets and the match-constrained count only for rows. Columns get no such checks. Nothing confirms that a gone widget is left out of a column's summed height and gap, or out of the choice of head. Nothing confirms that a column counts its match-constrained widgets on the vertical axis. Both are needed so regressions in vertical flow layouts get caught.

The row case in addWidgetSumsSizesAndPicksLargestAsHead marks a widget with visibility 8 and checks three things. The gone widget adds neither width nor a horizontal gap. Its larger height does not make it the head. It still counts toward widgetCount. The column built later in that test uses only visible widgets. The vertical branch of addWidget, which sums heights with verticalGap and picks the widest widget as head, is therefore never exercised with a gone widget. If the visibility check lived in only one axis's code path, no test would notice.

The measureChain test has a similar gap. For the row it asserts matchConstrainedCount is 2 and checks the main size before measuring. For the column it goes straight to measureChain(70). That test could pass even if the column counted its match widget in some roundabout way, as long as the final height came out right. I want the column to state its count, 1, and its height before measuring. The height is 10 from the plain widget plus 0 from tall, with no vertical gap set, so 10. After measuring it becomes 80, as the test already checks.

For the gone case I add a separate test rather than growing the existing addWidget test, which already mixes a row and a column. I keep the gone widget at the end of the run, as the row test does. That is the placement the existing comment speaks to ("adds nothing and takes no gap"). Putting it in the middle would pin down a gap rule the current tests give no grounds for.

The example is a = 20×30 and b = 50×40, then a gone widget of 90×70, with verticalGap 5, laid out with orientation 1. The expected cross size is 30 + 40 + one gap of 5 = 75. If the gone widget were counted, it would be 30 + 40 + 70 + two gaps = 150. The expected main size is 50, b's width, rather than the gone widget's 90, and b is the head. widgetCount is still 3, matching the row case, where the gone widget is counted but contributes no size.

No production code changes. The getters keep their axes in a column, as the existing comments say: getCrossSize is the height and getMainSize the width. The new assertions read them that way. The 8 for GONE gets the same explanatory comment as in the row test.

@@ -97,6 +97,10 @@
         tall.dimensionBehaviour[1] = 3;
         FlowLayout column = new FlowLayout(new Widget(20, 10), tall);
         ChainRun col = run(column, 1);
+        // Only tall is match-constrained on the vertical axis, and before measuring the column is
+        // 10 + 0 = 10 high.
+        assertEquals(1, col.matchConstrainedCount);
+        assertEquals(10, col.getCrossSize());
         // The one match widget on the vertical axis takes all 70, so the column's height becomes
         // 10 + 70 = 80 with no vertical gap set.
         col.measureChain(70);
@@ -188,4 +192,23 @@
         assertJoined(a.right, b.right, 0);
         assertFalse(a.left.isConnected());
     }
+
+    @Test
+    public void addWidgetSkipsGoneWidgetsInAColumn() {
+        Widget a = new Widget(20, 30);
+        Widget b = new Widget(50, 40);
+        Widget gone = new Widget(90, 70);
+        // 8 is View.GONE's value, as in the row case: counted, but adding neither size nor a gap.
+        gone.visibility = 8;
+        FlowLayout layout = new FlowLayout(a, b, gone);
+        layout.verticalGap = 5;
+        ChainRun col = run(layout, 1);
+        // 75 is 30 + 40 + one gap of 5; the gone widget adds no height and takes no gap.
+        assertEquals(75, col.getCrossSize());
+        // The width is that of the widest visible widget, 50, and that widget heads the column;
+        // the gone one's 90 is ignored.
+        assertEquals(50, col.getMainSize());
+        assertSame(b, col.headWidget);
+        assertEquals(3, col.widgetCount);
+    }
 }
